When the status of a single leave application changes, for example from pending to approved, the teacher leave history list has no way to refresh just that part of the row. The caller must have the whole row rebound, which rewrites every field and plays the default change animation over a row where only one label differs.

Let the owner of the list say that the status of the record at a given position has changed, so that only the status text and colour are redrawn. Every other refresh must keep drawing complete rows as it does today.

The only binding entry point today is the two-argument `onBindViewHolder`, which calls `bind(applyList.get(position))` and nothing else. Within `bind`, the status label and its colour sit in the same run of statements as the application date and the teacher name. There is no smaller unit to ask for, so any notification about a row ends in all of it being written again. The rest of `bind` probably includes loading the avatar too, which would be the most expensive thing to repeat for nothing.

The status is the field that is likely to move after a record is first displayed. A leave's teacher name and application date are settled when it is filed, while `getLeave_status()` goes from something neutral to 1 or 2 once somebody decides. A plain `notifyItemChanged` also makes RecyclerView's default animator cross-fade the old and new versions of the row, so a tiny label change looks like the whole row flickering.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_STATUS`, and a public `notifyStatusChanged(int position)` that sends it. Keeping the marker private means callers state what happened and do not need to know how the adapter passes it along. The alternative of finding the visible holder from outside and setting its text would put the status-to-colour mapping in a second place and would miss rows that are not laid out at that moment.

For the partial path to share the mapping with the full path, the status branches become their own holder method, `bindStatus`, which `bind` calls last. To keep those branches where they stand, I put the teacher name block ahead of them, so within a full bind the name is now written before the status. The two touch different views, `tv_name` and `tv_approve`, and neither reads the other, so the finished row is the same.

The care is in deciding when a partial bind is allowed. RecyclerView hands over an empty payload list when a row needs a complete bind, for example after `notifyDataSetChanged` or when a holder is reused for another record. Treating that as a status update would leave another teacher's data in the row, so `statusOnly` starts as false for an empty list. It also turns false if any payload is something other than the marker, and in both cases the call goes to the superclass method, which falls through to the existing two-argument bind.

Take a record at position 3 whose status goes from 0 to 1. At present `notifyItemChanged(3)` leads to `bind`, which rewrites the date, the name and the rest, and sets `leave_approve` text and colour along the way. With the new method, `notifyStatusChanged(3)` delivers a list holding only the marker, `statusOnly` is true, and `bindStatus` sets that same text and colour while `tv_name` is not touched. If the caller uses `notifyDataSetChanged()` instead, the payload list is empty and the row is bound in full exactly as now.

The adapter reads the record from `applyList` at bind time, and that list is the caller's own and not a copy, so the caller has to update the record before announcing the change. I say so in the method's comment. The leave record fragment builds the adapter from its `historyList`, sets a click listener and checks `getItemCount()` before loading more; none of that is altered. Its list also has a load-more footer, so the adapter is probably wrapped by another one. Whether that wrapper forwards payloads still has to be checked; if it does not, the row should simply get a full bind.

A test should bind a holder fully, change both the status and the name on the record, then bind again with the status marker and expect a new label beside the old name. A second case should pass an empty payload list and expect both to be current, and a third should mix the marker with an unrelated object and also expect a full bind.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LeaveHistoryTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload meaning that only the leave status of a row has to be redrawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Replaced by the caller's own list in the constructor. The list is not copied, so changes to
@@ -56,6 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LeaveAnnouncementHolder) holder).bind(applyList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            ((LeaveAnnouncementHolder) holder).bindStatus(applyList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the status of the record at the given list position. Update the record in the
+     * list before calling this.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
 
@@ -131,6 +156,21 @@
                 tv_date.setText("");
             }
 
+            if (!TextUtils.isEmpty(bean.getTeacher_name())) {
+                // The teacher name fills the text_people_leave format string, so that resource
+                // needs a placeholder for one string argument.
+                tv_name.setText(String.format(itemView.getContext().getResources().getString(R.string.text_people_leave), bean.getTeacher_name()));
+            }else{
+                tv_name.setText("");
+            }
+
+            bindStatus(bean);
+        }
+
+        /**
+         * Writes the status text and colour only, leaving the rest of the row as it is.
+         */
+        public void bindStatus(TeacherLeaveApply.DataBean bean) {
             // Status 1 shows the approve text and colour, and 2 shows the refuse pair. Anything
             // else, for instance 0 or 3, shows the txt_padding text in the leave_padding colour.
             if (bean.getLeave_status() == 1) {
@@ -142,14 +182,6 @@
             }else{
                 tv_approve.setText(itemView.getResources().getString(R.string.txt_padding));
                 tv_approve.setTextColor(itemView.getResources().getColor(R.color.leave_padding));
-            }
-
-            if (!TextUtils.isEmpty(bean.getTeacher_name())) {
-                // The teacher name fills the text_people_leave format string, so that resource
-                // needs a placeholder for one string argument.
-                tv_name.setText(String.format(itemView.getContext().getResources().getString(R.string.text_people_leave), bean.getTeacher_name()));
-            }else{
-                tv_name.setText("");
             }
 
         }
